Download-manager analytics events can carry only the download record and, optionally, the network it used. Callers have no way to attach anything specific to the event itself. For example, when a download is cancelled during recovery, the reason, the triggering component or a retry counter cannot travel with the event. The only workaround is a separate event that is hard to join back.

Callers should be able to pass a few extra key/value fields with a download event, with or without network data. Those fields should:
- be recorded beside the download and network data without clashing with them,
- obey the same enable and sampling gates,
- cost nothing when the event is not sampled.

Existing calls must keep producing exactly what they produce today.

Today every event goes through `logDownloadEventWithNetwork`. It checks the connectivity checker's `isLoggingEnabled`, asks the analytics logger for an `EventBuilder`, and only when `isSampled()` is true does it add data and log. It adds a `download_info` map from the `DownloadInfo` and, through `addNetworkInfo`, a `network` map when either network argument is non-null. `logDownloadEvent` is the two-argument form that passes nulls for the network. Together with `getInstance`, that is the whole public surface.

So the only data an event can hold is what can be read off a `DownloadInfo` or a `Network`/`NetworkCapabilities` pair. The recovery code calls `logDownloadEvent(DownloadManagerEvents.notifyCancelled, downloadInfo)`, and there the interesting question is why the download was cancelled. `DownloadInfo` has `status`, `control` and `last_error_msg`, which describe the record, not the decision the caller just made. Nothing lets the caller say it.

I want a way for a caller to hand over a small map of extra fields with the event. My first thought is to let the caller reach the `EventBuilder` directly, but that would break the design. The builder is created only after the logging gate passes and is filled only when sampled, and the class hides that ordering on purpose. Handing out the builder would push both gate checks onto every caller.

A second option is to put the extra fields straight into `download_info`. That risks a caller's key silently overwriting `status` or `id`, and it mixes record data with event data. So the extras get their own map, `extra`, beside `download_info` and `network`. This follows the pattern the file already uses for `network` and its nested `capabilities`.

For the API, I plan two new overloads that take a trailing `Map<String, ?> extras`:
- a three-argument `logDownloadEvent` for the common case without network data, which forwards with null network arguments;
- a five-argument `logDownloadEventWithNetwork` that becomes the real implementation.

The existing four-argument `logDownloadEventWithNetwork` turns into a one-line forwarder that passes null extras. The existing two-argument `logDownloadEvent` stays as it is and still reaches the four-argument method. Calls like `logDownloadEvent(DownloadManagerEvents.notifyCancelled, downloadInfo)` therefore compile and behave the same.

There is no overload ambiguity. Each arity has exactly one method, and the internal forwarding calls with literal nulls pick by argument count.

Inside the real method, the extras are written inside the existing `isSampled()` block, right after `addNetworkInfo` and before `analyticsLogger.log()`. That keeps the existing comment true: unsampled events build no maps, now including the extras map. A closed logging gate returns before the builder is even created, so extras are never touched in that case either. I keep the order download info, then network, then extras. Nothing observable depends on it, but it keeps existing events byte-for-byte identical when no extras are passed.

The new helper, `addExtraInfo`, returns early when the map is null or empty. No `extra` map is added in that case, just as `addNetworkInfo` adds no `network` map when both its arguments are null. Otherwise it creates the `extra` map via `getParams().addMap("extra")` and walks the entries.

For values, I only use the `StatsBuilder.put` overloads this file already calls: Boolean, Integer, Long and String. Booleans, Integers and Longs are passed with their type preserved, matching how `download_info` boxes its numbers. Any other object is recorded as its `toString()`, which covers enums, other numeric types and exceptions (a `Throwable`'s `toString` gives its class name and message). A null value is put as a null String, exactly as the cookie field does today when there is no cookie.

A null key is skipped rather than passed to `put`, since a map keyed by strings may legally hold one and the builder probably cannot name a field with it. I walk the entries with an explicit `Iterator`, as `addDownloadInfo` does for request headers. Because the parameter is `Map<String, ?>`, the iterator type is `Iterator<? extends Map.Entry<String, ?>>`.

Example with today's lines: recovery cancels a download with id 7 and calls `logDownloadEvent(notifyCancelled, info)`. If logging is enabled and the event is sampled, the event holds a `download_info` map with `id` 7, the status name and so on, and no `network` map. After the change that same call yields exactly the same event, because it still reaches the four-argument method, which forwards null extras.

If the caller instead passes extras of `reason` → "user_request" and `attempt` → Integer 2, the sampled event additionally carries an `extra` map with `reason` "user_request" and `attempt` 2. The latter stays a number, not a string. If that event is not sampled, neither map is built and the caller's map is never iterated.

A second case: `logDownloadEventWithNetwork` with capabilities but a null `Network`, plus extras holding `cause` → an `IOException` with message "timeout". This gives the `network` map with `id` "undefined" and its `capabilities`, as today. It also gives an `extra` map whose `cause` is the exception's `toString()`, namely "java.io.IOException: timeout".

Edge cases:
- An empty extras map behaves like null and adds no `extra` map, so callers that build a map conditionally need no special handling.
- Keys are not checked against `download_info` or `network` names, because they live in a separate map and cannot collide.
- The caller's map is read only on the logging thread during the call. Callers should not mutate it concurrently, but that is the same expectation any `Map` parameter carries.
- I do not copy or retain the map, so no state is added to this singleton.

Beyond the overloads, the call and the helper, only the file's header comment needs updating. It says download fields and network fields are attached only if both gates pass, and it should now mention the caller-supplied extras passing the same gates. The javadoc on the two-argument `logDownloadEvent` is still accurate. The comment in front of the `isSampled()` check remains true as well.

Tests should pin down several behaviours:
- The two-argument and four-argument calls produce no `extra` map.
- A null or empty extras map produces no `extra` map.
- Integer, Long and Boolean values keep their types, and other objects are stored as their string form.
- A null key is skipped while the other entries are kept.
- A null value is recorded as null.
- With logging disabled or the event unsampled, the extras map is never read. A map that throws on `entrySet()` makes that easy to assert.

@@ -2,8 +2,9 @@
  * Sends download-manager analytics events that describe one download and, optionally, the network
  * it used. Each event passes two gates in order: the connectivity checker's logging switch, then
  * the event builder's sampling decision. Download fields and network fields are attached, and the
- * event logged, only if both gates pass. One process-wide instance is created lazily from the
- * application context.
+ * event logged, only if both gates pass. Callers may also pass event-specific extra fields; these
+ * go into their own map beside the download and network maps and pass the same two gates. One
+ * process-wide instance is created lazily from the application context.
  */
 package com.facebook.oxygen.common.downloadmanager.analytics;
 
@@ -57,7 +58,28 @@
     }
 
 
+    /**
+     * Logs with no network data but with event-specific extra fields, such as the reason a
+     * download was cancelled. A null or empty map adds no extra map.
+     */
+    public void logDownloadEvent(EventType eventName, DownloadInfo downloadInfo, Map<String, ?> extras) {
+
+        logDownloadEventWithNetwork(eventName, downloadInfo, null, null, extras);
+    }
+
+
     public void logDownloadEventWithNetwork(EventType eventName, DownloadInfo downloadInfo, Network network, NetworkCapabilities networkCapabilities) {
+
+        logDownloadEventWithNetwork(eventName, downloadInfo, network, networkCapabilities, null);
+    }
+
+
+    /**
+     * Logs the download record, the network it used and event-specific extra fields. The extras
+     * pass the same two gates as the rest of the event and are read only for sampled events. A
+     * null or empty map adds no extra map.
+     */
+    public void logDownloadEventWithNetwork(EventType eventName, DownloadInfo downloadInfo, Network network, NetworkCapabilities networkCapabilities, Map<String, ?> extras) {
         // Checked before the event builder is created, so a closed gate also skips the sampling
         // decision.
         if (!this.loggingGate.get().isLoggingEnabled()) {
@@ -75,6 +97,8 @@
 
 
             addNetworkInfo(analyticsLogger, network, networkCapabilities);
+
+            addExtraInfo(analyticsLogger, extras);
 
             analyticsLogger.log();
         }
@@ -192,4 +216,36 @@
             caps.put("is_roaming", Boolean.valueOf(!networkCapabilities.hasCapability(18)));
         }
     }
+
+
+    /**
+     * Writes caller-supplied fields into a separate extra map, so they can never overwrite a
+     * download_info or network key. Entries with a null key are skipped. Boolean, Integer and
+     * Long values keep their type; any other value is recorded as its string form, and a null
+     * value as null.
+     */
+    private static void addExtraInfo(EventBuilder analyticsLogger, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        StatsBuilder info = analyticsLogger.getParams().addMap("extra");
+        Iterator<? extends Map.Entry<String, ?>> iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ?> entry = iterator.next();
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                info.put(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                info.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                info.put(key, (Long) value);
+            } else {
+                info.put(key, value == null ? null : value.toString());
+            }
+        }
+    }
 }
